The pre-trip inspection check works out which of the selected vehicle and attached trailers still owe an inspection, but the rest of the app never learns the answer. The only sign on screen is an optional warning, raised only in the run that writes a new "not performed" remark. Once it is gone, no screen can show what is still open.

Let other code read, and keep following, what the latest finished check found: what is done, what is owed, and whether it wrote a remark. One driver's findings must not linger into another driver's check. Remarks and the warning stay as they are.

The check collects every asset that still needs a pre-trip inspection in needsToDoPreTripFor, a list that lives inside the coroutine started by applicationScope.launch. After the remark step the list is used for one thing only: the warning condition asks whether it is non-empty. Then the coroutine ends and the list is lost. The most useful fact the check produces, namely which equipment is still open, is worked out on every run and discarded.

The warning does not fill that gap. Its own comment says it appears only in the same run that created a remark, and only when the account property enables it. An account without that property never sees it, and a driver who closes it gets no second sign from this code while the inspection is still owed. A screen that wants a standing indicator therefore has nothing to read, short of working the rules out again on its own.

The existing comment in the loop supplies a good example. Trailer T1 already has a not-performed remark and vehicle V1 has nothing, so needs is [T1, V1] and notes is [V1]. Today that run can write a remark for V1 and perhaps raise the warning, after which both lists vanish. With the result published, the same run leaves owedAssets as [T1, V1], performedAssets empty and, if the remark was written, remarkCreated true, for as long as no later check replaces it.

The next run is where the difference matters most. Once V1 has its remark in the history too, both assets stay owed but neither belongs in a new note, so placedPreTripReminder stays false and the warning is skipped. At present such a run has no outward effect at all, although two inspections are open. Under the new lines it publishes owedAssets [T1, V1] again with remarkCreated false, which lets a screen keep its indicator without treating the run as news.

I choose a StateFlow rather than a callback argument on checkPreTripDvirPerformed. The vbus stream processing is what calls that function, and it is probably not the party that draws inspection status, so a callback would have to be relayed from there. A state flow also gives a late subscriber the current value, which suits a screen opened long after the check ran. The class already depends on the coroutines library, so only a few more imports from it are needed, and neither the constructor nor the function signature changes.

A separate read-only query is the other obvious route. It would need the same interval and the same decision about remarks and inspection records, so either those rules get duplicated or a good part of the coroutine body has to be pulled apart. The answer is already computed on each run, so publishing it is the smaller step, and the indicator cannot disagree with the remark logic because both come from the same pass over the assets.

An owed list alone would leave one ambiguity: empty could mean that everything is inspected or that nothing is selected or attached. For that reason the loop also collects the performed assets, and the result carries both lists. With T1 and V1 both done, performedAssets is [T1, V1], owedAssets is empty and isAllPerformed is true. With no equipment at all, both lists are empty and isAllPerformed is false, so a screen does not show a tick for a driver who has nothing to inspect.

The result also carries the interval the check looked back over, so a reader can tell which period the findings belong to. That interval ends at the check instant, so two successive results probably differ even when the asset lists are the same, and a collector will see an emission for most runs. I accept that: a consumer that cares only about the lists can map to them and drop repeats, whereas hiding the interval would make a stale value hard to recognise.

A change of driver needs care, because a state flow keeps its value until something replaces it. I remember the server id the last check ran for and, when a new check starts with a different id, set the result to null before any history is examined. The id is held as Any? because it is only ever compared for equality and this class has no other interest in its type. The old findings do remain readable until the next driver's check begins, which a consumer that outlives a logout should keep in mind.

Publication sits after the remark decision and before the warning. Any earlier and remarkCreated would not be settled; any later and whatever the warning opens could read the previous run's findings. If writing the remark throws, nothing is published for that run, which seems right since the check did not finish. The two lists are local to the run and nothing appends to them after the loop, so I hand them over as they are, typed as read-only lists, without copying.

The loop keeps its decision as it stands. Where the present line only appends to the needs list when performedPreTripDvir is false, the new branch does the same and otherwise appends to the performed list. The following statement that fills the notes list is untouched, and so is the condition that raises the warning, so remarks and warnings come out as they do today. The header comment gains a sentence on the readable outcome, since it describes what the helper offers.

A test should pin down the T1 and V1 case with both assets owed and remarkCreated true, then a following run with both already noted, where the owed list is unchanged and remarkCreated is false. It should cover all assets performed, and no equipment at all, to fix the meaning of isAllPerformed. For the driver change, it should hold the second driver's check at a suspension point or a blocking fake and assert that the value is null until that check finishes. The initial null belongs there as well.

@@ -5,7 +5,8 @@
  * or since the start of the day. It searches the driver's HOS history for completion remarks,
  * earlier not-performed remarks and inspection records. The last remark it creates is kept so that
  * repeated runs in the same interval don't create it twice, and an optional warning dialog is
- * raised on the main dispatcher.
+ * raised on the main dispatcher. What the last finished check found stays readable through a state
+ * flow, so a screen can still show open inspections after that dialog is gone.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -34,8 +35,36 @@
 import com.solnonia.vtlib.util.DvirUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * What one finished pre-trip check found for the selected vehicle and the attached trailers. If
+ * both lists are empty, there was no equipment to check.
+ */
+data class PreTripDvirCheckResult(
+    /** The interval the check looked back over. It ends at the instant the check was made for. */
+    val interval: RInterval,
+
+    /** Assets whose pre-trip inspection counts as performed within the interval. */
+    val performedAssets: List<IAsset>,
+
+    /**
+     * Assets the driver still owes a pre-trip inspection for. This includes assets that an earlier
+     * not-performed remark already covers.
+     */
+    val owedAssets: List<IAsset>,
+
+    /** True only if this very check created a new not-performed remark. */
+    val remarkCreated: Boolean,
+) {
+    /** True if there was equipment to check and none of it still owes an inspection. */
+    val isAllPerformed: Boolean
+        get() = owedAssets.isEmpty() && performedAssets.isNotEmpty()
+}
 
 class VbusProcessingDvirHelper(
     val acctPropUtil: AccountPropertyUtil,
@@ -58,6 +87,22 @@
      * suppress a duplicate remark before the history shows it.
      */
     internal var lastCreatedRemark: IDriverHistory? = null
+
+    /**
+     * Server id of the driver the last check was started for. It is only compared with the id of
+     * the next check, to notice a change of driver.
+     */
+    private var lastCheckedDriverId: Any? = null
+
+    private val _preTripDvirResult = MutableStateFlow<PreTripDvirCheckResult?>(null)
+
+    /**
+     * The outcome of the last finished check, for screens that show open inspections. It is null
+     * until a first check has finished, and again from the start of a check for another driver
+     * until that check has finished. A call that is dropped because a check is already running
+     * leaves it as it is.
+     */
+    val preTripDvirResult: StateFlow<PreTripDvirCheckResult?> = _preTripDvirResult.asStateFlow()
 
     fun checkPreTripDvirPerformed(
         userSession: IUserSession,
@@ -71,7 +116,14 @@
         checkPreTripDvirJob = applicationScope.launch {
             val daily = userSession.driverDailyCache.getDaily(instant)
             val needsToDoPreTripFor = mutableListOf<IAsset>()
+            val performedPreTripFor = mutableListOf<IAsset>()
             val userPrefs = userSession.userPrefs
+
+            // Another driver's findings must not stay readable while this driver's check runs.
+            if (userPrefs.userServerId != lastCheckedDriverId) {
+                _preTripDvirResult.value = null
+                lastCheckedDriverId = userPrefs.userServerId
+            }
 
             // Runs from the start of the daily's day up to the check instant, and is used when no
             // shift reset is found.
@@ -123,7 +175,11 @@
                             resetInterval,
                             InspectionType.PRE_TRIP
                         ))
-                    if (!performedPreTripDvir) needsToDoPreTripFor.add(it)
+                    if (performedPreTripDvir) {
+                        performedPreTripFor.add(it)
+                    } else {
+                        needsToDoPreTripFor.add(it)
+                    }
                     // Assets that already have a not-performed remark stay in needsToDoPreTripFor
                     // but are left out of the new note. For example, trailer T1 already noted and
                     // vehicle V1 with nothing gives needs = [T1, V1] and notes = [V1].
@@ -158,6 +214,14 @@
                     )
                 placedPreTripReminder = true
             }
+            // Published before the dialog is raised, so whatever the dialog leads to can already
+            // read this run's findings.
+            _preTripDvirResult.value = PreTripDvirCheckResult(
+                interval = resetInterval,
+                performedAssets = performedPreTripFor,
+                owedAssets = needsToDoPreTripFor,
+                remarkCreated = placedPreTripReminder,
+            )
             // The dialog appears only in the same run that created a remark, and only when the
             // account property enables the reminder warning.
             if (needsToDoPreTripFor.isNotEmpty() &&
